When a layout is missing more than one of its required views, binding it reports only one of them. The lookup stops at the first ID it cannot find. Fixing a broken layout variant then takes one failed run per missing view. Binding should report every missing required view in a single message, and the message should stay exactly as it is today when only one view is missing. A root view that is not a LinearLayout should also fail with a message naming its actual class, instead of failing later with an unexplained cast error.

Today `bind` nests its lookups. It looks up the RecyclerView by `ViewIds.recyclerView`. Only if that succeeds does it reassign `id` to `ViewIds.titleBar` and look up the TitleBar. Both lookups succeeding is the only path to `new RecyclerTitleBinding`. Every other path falls through to a single throw, which turns `id` into a resource name. That throw reports whichever ID was tried last. The file's header comment states this plainly: the method fails on the first ID it cannot find.

This matters most when both views are absent, for example when the wrong layout variant is inflated or both IDs are renamed. In that case `recyclerView` is null, the inner block never runs, and `id` still holds `ViewIds.recyclerView`. The message is "Missing required view with ID: " followed by the recycler's resource name. Nothing mentions the TitleBar. After the recycler is fixed, the next run fails again, this time naming the TitleBar. The nesting hides part of the problem.

The cause is structural. The code keeps one scalar `id` and gives up at the first null. I want to look up every required view unconditionally, collect the IDs that come back null in a list, and build the binding only if that list is empty. That needs `java.util.ArrayList` and `java.util.List`, so two imports join the file. The nested ifs and the mutable `id` go away, along with the comment explaining that `id` holds the last ID tried. That comment would be false once there is no single `id`.

A simpler option would be to keep the nesting and add one extra lookup in the failure branch for the TitleBar. That does not scale: each new child in this layout would need another special case. A flat list of misses handles any number of children in the same way. The message is built in a small private helper. I keep it private so the binding's public surface stays as it is: the constructor, the fields, `getRoot`, `inflate`, `inflateAndAttach` and `bind` keep their signatures.

For compatibility, the helper returns the exact current text, "Missing required view with ID: " plus the resource name, when exactly one ID is missing. Any code or test matching on today's message for a single missing view keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order, recycler first. The exception type stays NullPointerException in both cases.

Two examples. First, the RecyclerView is present and the TitleBar is absent. Today `id` is `ViewIds.titleBar` when the throw runs, so the message names the TitleBar's resource. Under the new lines the list holds only `ViewIds.titleBar`, and the message is the same single-ID text with the same name. Second, both views are absent. Today the message names only the recycler. Under the new lines it reads "Missing required views with IDs: " followed by the recycler's resource name, a comma and space, and the TitleBar's resource name.

The root check covers a separate rough edge. Today `(LinearLayout) view` runs only after both children are found, so a root of another type throws a bare ClassCastException. If children are also missing, the root type is never checked, and the missing-view message hides the real mistake. I check the root first and throw IllegalArgumentException naming `view.getClass().getName()`. I guard the check with `view != null`. A null view then goes on to `ViewBindings.findChildViewById` as it does now and fails there in whatever way it already does. I do not want to invent a new behaviour for null. Both inflate paths pass the inflated layout, which is probably a LinearLayout, so they are unaffected.

One more consequence: the TitleBar lookup now runs even when the RecyclerView is missing. It is a read-only search of the child tree, so the extra call has no side effects. `inflateAndAttach` still attaches before binding, as before. I leave that ordering alone because it is not part of this request.

Tests should cover the following. A layout with both views binds successfully and exposes the same instances through `recyclerView` and `titleBar`. With only one view missing, the message is byte-for-byte today's single-ID text naming that view, for each of the two views in turn. With both missing, the plural message lists both names in order, recycler first. A FrameLayout root holding both children throws IllegalArgumentException whose message contains the FrameLayout class name. The header comment must change too, so it describes collecting every missing ID instead of stopping at the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a layout whose LinearLayout root contains a RecyclerView and a TitleBar,
  * built either by inflating that layout or by binding a view that is already inflated. Both
- * inflate paths end in bind, which finds each child by ID and fails on the first ID it cannot
- * find.
+ * inflate paths end in bind, which looks up every child by ID and, if any are absent, fails once
+ * with a message naming all of the IDs it could not find.
  */
 package app.databinding2;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,19 +59,42 @@
   }
 
   public static RecyclerTitleBinding bind(View view) {
-    int id = ViewIds.recyclerView;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-    if (recyclerView != null) {
-      id = ViewIds.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-      if (titleBar != null) {
-        return new RecyclerTitleBinding((LinearLayout) view, recyclerView, titleBar);
-      }
+    if (view != null && !(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(view.getClass().getName()));
     }
 
-    // id always holds the last ID tried. If the RecyclerView is found but the TitleBar is not, the
-    // message names the TitleBar's resource.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up, so a single failure can name all of the missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+    TitleBar titleBar = ViewBindings.findChildViewById(view, ViewIds.titleBar);
+    if (titleBar == null) {
+      missingIds.add(ViewIds.titleBar);
+    }
+    if (missingIds.isEmpty()) {
+      return new RecyclerTitleBinding((LinearLayout) view, recyclerView, titleBar);
+    }
+
+    throw new NullPointerException(describeMissingIds(view, missingIds));
+  }
+
+  private static String describeMissingIds(View view, List<Integer> missingIds) {
+    // A single missing ID keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
